Opening a new page only works cleanly when nothing else happens during the slide-in. The old page is removed only after the animation ends, and which page gets removed is worked out again at that moment from the current stack position and tab. If a second page is opened before the first slide finishes, or the user switches tabs during the slide, the wrong page can disappear, the old page can stay stuck underneath, or the app can crash. After a push, the page that was actually covered should be the one removed, however the state moves during the animation.

Today `execute` pushes a new `ComWebView` by adding it over the current content and starting the `appear_from_right` animation. It updates the stack right away: `pageIndex` goes up by one, views above it are dropped and the new view is appended. Taking the old view off the layout is deferred. `onAnimationEnd` posts a `Runnable` that reads `MainActivity.pagerList.get(MainActivity.mIndex)` again. If `pageIndex` is not 0, it takes `getPageList().get(getPageIndex() - 1)` and removes it from its parent.

That deferred lookup is the weak point. It assumes that when the runnable runs, `mIndex` still names the same stack and `pageIndex` is still exactly one past the covered view. Both are shared, mutable state. They can change while the animation runs, and the runnable cannot tell that they have.

Here is the overlapping push case. Say the stack holds P at position 0 with `pageIndex` 0. Pushing A makes the list [P, A] with `pageIndex` 1. Pushing B before A's slide ends makes it [P, A, B] with `pageIndex` 2. When A's animation ends, the runnable computes index 2 - 1 = 1 and removes A, which is still visible under the incoming B. When B's animation ends, it computes index 1 again and finds A. A now has no parent, so `getParent()` returns null and `parentView.removeView` throws a NullPointerException on the main thread. Even without the crash, P is never removed and stays in the layout under everything.

The tab case goes wrong in a different way. If `mIndex` changes during the slide, the runnable reads another stack entirely. It may remove a view from that stack at its `pageIndex - 1`, and the view the new page covered stays attached.

The cause is that the code decides which view to remove too late. At the start of `execute`, before `pageIndex` is incremented, the view on top of the stack is known exactly: it is `getPageList().get(getPageIndex())` whenever that index is inside the list. So I capture it into a final local `coveredView` at that point, together with the `comPageVO` that is already final at the top of the method. The runnable then works on those two references instead of looking things up again. This also removes the inner `comPageVO` that shadows the outer one, which was confusing. The two helpers are small private methods. `getTopView` returns the view at `pageIndex` or null when the index is out of range. `removeCoveredView` does the guarded removal.

I considered keeping the re-read and only checking `getParent()` for null. That would stop the crash in the overlap case, but A would still be removed too early and P would still leak, so it treats the symptom only. I also considered queuing pushes until the running animation finishes. That changes timing the caller might rely on, because the bridge calls `execute` directly and expects the stack to be updated immediately. Capturing the covered view keeps that contract: the index and list still change at once, and only the view removal waits.

Some edge cases. On a first push `pageIndex` is -1, per the existing comment, so `getTopView` returns null, nothing is removed, and the end result matches today. When the covered view is no longer in any `ViewGroup` by the time the slide ends, removal is skipped instead of throwing. There is also the case where the stack has gone back to the covered view during the slide. A back action probably lowers `pageIndex` and shows that view again. Then removing it would blank the screen, so the helper skips removal when the covered view is once more the stack's top. The sliding menu still closes after the removal attempt, as before.

With the new code, the overlap example runs as follows. A's end removes P, and B's end removes A. The layout holds only B, nothing throws, and the list stays [P, A, B] with `pageIndex` 2. A single push from [P] with `pageIndex` 0 captures P. After the slide P is removed and the list is [P, A] with `pageIndex` 1, the same result the current lines give for a lone push.

The stack trimming at the bottom does not change. The covered view sits at the old index, not above the new one, so the while loop never drops it. I extend the worked example in that comment to say so. The comment in the runnable about reading the index again at run time becomes false, so I replace it with one saying the captured stack and view are used. The header comment gets a sentence saying that the view to remove is fixed when the push starts. The Korean comments stay where their meaning still holds.

Callers keep calling `new ChangePage(activity)` and `execute(parameter)` with the same `url` and `data` keys. No public signature or behaviour they depend on changes. The only visible differences are that overlapping pushes and tab switches no longer remove the wrong view or crash.

A test should pin down four things. Two pushes in a row with their animation ends delivered afterwards should leave only the last view attached, with no exception. A tab switch between push and animation end should remove only the covered view of the original stack. A first push from `pageIndex` -1 should remove nothing. And if the covered view has become the stack's top again when the animation ends, it should stay attached.

@@ -2,7 +2,9 @@
  * Pushes a new web page onto the current page stack. It builds a ComWebView with a ScriptBridge,
  * lays it over the activity and slides it in, and only after the animation removes the previous
  * view from the layout. The stack is the ComPageVO at MainActivity.pagerList[mIndex]; its index
- * and list change at once, while view removal waits.
+ * and list change at once, while view removal waits. The view to remove and its stack are fixed
+ * when the push starts, so overlapping pushes or a switch of mIndex during the slide cannot make
+ * the removal pick another view.
  */
 package com.evratia.mplanet.modules;
 
@@ -41,6 +43,10 @@
 			return;
 		}  
 
+		// Fixed before pageIndex moves below: the view currently on top of this stack is the one
+		// the new page slides over, or null when the stack has no view yet.
+		final ComWebView coveredView = getTopView(comPageVO);
+
 		// The "data" object goes to the new view, and the bridge is exposed to page scripts under
 		// the name "android".
 		ComWebView webView = new ComWebView(activity, data);                                
@@ -70,16 +76,11 @@
                 new Handler().post(new Runnable(){
                     @Override
                     public void run() {
-                        // Read again at run time, after pageIndex was incremented below, so
-                        // pageIndex - 1 is the view shown before this push. A first push moves -1
-                        // to 0, which has no earlier view.
-                        ComPageVO comPageVO = MainActivity.pagerList.get(MainActivity.mIndex);
+                        // Uses the stack and view captured at push time rather than reading
+                        // MainActivity.mIndex and pageIndex again, which may have moved since
+                        // through another push or a switch of stack.
                         // 시작 페이지가 아니면 이전 웹뷰를 제거
-                        if(comPageVO.getPageIndex() != 0){
-                            ComWebView lastWebView = comPageVO.getPageList().get(comPageVO.getPageIndex() - 1);
-                            ViewGroup parentView = (ViewGroup)lastWebView.getParent();
-                            parentView.removeView(lastWebView);
-                        }
+                        removeCoveredView(comPageVO, coveredView);
 
                         if(MainActivity.mSlidingMenu != null && !MainActivity.mSlidingMenu.isClosed()) {
                             MainActivity.mSlidingMenu.closeRightSide();
@@ -93,11 +94,44 @@
         webView.startAnimation(animation);
 
 		// Drops views above the new index before adding. Example: index 1 with size 3 becomes
-		// index 2, the list is cut to size 2, and the new view lands at position 2.
+		// index 2, the list is cut to size 2, and the new view lands at position 2. The covered
+		// view sits at the old index 1 and stays in the list; only its removal from the layout
+		// waits for the animation.
 		comPageVO.setPageIndex(comPageVO.getPageIndex() +1);
 		while(comPageVO.getPageIndex() < comPageVO.getPageList().size()){
 		    comPageVO.getPageList().remove(comPageVO.getPageList().size()-1); 
 		}        
 		comPageVO.getPageList().add(webView); 
 	}
+
+	/**
+	 * Returns the view on top of the stack, or null when pageIndex does not point into the list,
+	 * as on a first push where pageIndex is still -1.
+	 */
+	private ComWebView getTopView(ComPageVO comPageVO) {
+		int pageIndex = comPageVO.getPageIndex();
+		if (pageIndex < 0 || pageIndex >= comPageVO.getPageList().size()) {
+			return null;
+		}
+		return comPageVO.getPageList().get(pageIndex);
+	}
+
+	/**
+	 * Takes the covered view off the layout once the new page has slid in. Nothing happens when
+	 * there was no covered view, when it has already left the layout, or when it is again the
+	 * top of its stack because the stack went back to it during the slide.
+	 */
+	private void removeCoveredView(ComPageVO comPageVO, ComWebView coveredView) {
+		if (coveredView == null) {
+			return;
+		}
+		if (getTopView(comPageVO) == coveredView) {
+			return;
+		}
+		if (!(coveredView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parentView = (ViewGroup) coveredView.getParent();
+		parentView.removeView(coveredView);
+	}
 }
